In the list of people who liked a message, a reader who has scrolled far down can only get back to the first names by dragging the whole way. Tapping the "liked by" title should bring the list back to the top, so that long lists stay easy to move around in.

The header title gets its text from `direct_reactions_liked_by` and nothing else happens to it here, while the done button next to it gets a `DoneClickListener`. The title is therefore probably inert, and the only way back up a long list is by hand. The loader goes through every liker of the message, so the list can be as long as the number of people who liked it.

I want the title to react to a tap by scrolling the `recyclerView` to position 0. I pick `smoothScrollToPosition` over the instant `scrollToPosition`, because the movement shows the reader what the tap did. An anonymous listener written in `onViewCreated` would be shorter, but it would hold the fragment from the title view even after that view is destroyed. A small static nested class that holds only the `RecyclerView` avoids that: the title and the list belong to the same view tree and go away together, so nothing needs clearing later and no new field is needed on the fragment.

Take 80 likers with row 60 at the top of the screen. With the present lines, a tap on the title leaves row 60 where it is; with the new ones the list glides back until row 0 is in view. If row 0 is already at the top, the same tap moves nothing. A tap before the loader has filled the adapter finds an empty list and should be harmless, since the smooth scroll has no children to move.

One side effect is that the title becomes clickable, so it now takes taps itself and accessibility services will present it as something that can be activated. The title text, the spinner, the done button and the scheduling of `ReactionsLoader` stay as they are. A test should fill the adapter with more rows than fit, scroll down, click the title and check that the first row is visible again. It should also click once while the list is empty and expect no exception.

@@ -96,7 +96,9 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.adapter);
-        ((TextView) view.findViewById(R.id.header_title)).setText(R.string.direct_reactions_liked_by);
+        TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
+        headerTitle.setText(R.string.direct_reactions_liked_by);
+        headerTitle.setOnClickListener(new ScrollToTopListener(recyclerView));
         this.spinner = (SpinnerImageView) view.findViewById(R.id.direct_recycler_view_spinner);
         this.doneButton = view.findViewById(R.id.header_done_button);
         this.doneButton.setOnClickListener(new DoneClickListener(this));
@@ -104,4 +106,20 @@
         // into this adapter and spinner.
         schedule(new ReactionsLoader(this));
     }
+
+    /**
+     * Static and holding only the list, so the title view never keeps the fragment through it.
+     */
+    private static final class ScrollToTopListener implements View.OnClickListener {
+        private final RecyclerView recyclerView;
+
+        ScrollToTopListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
